The date rules behind the history filter are all checked in one long test method. When any assertion fails, every rule after it goes unchecked, including the clock-based "yesterday" check near the top, so one failure hides the state of all the others. The cases also use only mid-month days at ordinary times. Month ends, year ends, midnight, and the last second of a day are never exercised, yet these are exactly where whole-day bounds tend to slip by one day. Each filter word and the list rendering should be checked on its own, including those boundaries.

Today one test method covers four separate contracts of Helper. The first is the "today" word, where covertCrearteStringTodateToday turns Date.toString() text into that day's first instant. The second is the "yesterday" word, where getYesterday gives a dd-MM-yyyy string and convertCreateDateStringToDateTommorow turns a day into its last millisecond. The third is a range, where convertByCreatedDate reshapes the field text and covertStringTodate reads it. The fourth is the list, where convertDateToString and formatDateTime render the row text. JUnit stops a method at its first failed assertion, so if the "today" check broke, nothing about ranges or list text would be reported at all. The "yesterday" check compares against a Calendar taken from the clock at that moment. It sits second in the method, so the whole sequence after it depends on it passing.

I want one test method per contract. That keeps the checks exactly as they are but reports each rule's state independently, and the method names say which filter word is broken. I considered parameterising over inputs, but the four contracts call different Helper methods with different shapes of input and expected value. Plain methods fit the existing style better and need no extra runner.

The unreadable-text check, convertCreateDateStringToDateTommorow("??") being after now, belongs with the "today"/"yesterday" words, as its own comment says. Right now it sits after the range checks. I move it into the yesterday method so each method holds only its own rule. The assertion itself stays unchanged.

Besides splitting, each contract gains the boundary cases that matter for whole days. For "today", I check that an input of 2026-03-07 00:00:00 and one of 2026-03-07 23:59:59 both give at("2026-03-07 00:00:00.000"). This pins down that neither end of the day slides into a neighbour. A time shortly after midnight on 2026-01-01 must stay on 2026-01-01 and not fall back into 2025. Date.toString() carries whole seconds, so these inputs survive the round trip into text.

For the end-of-day rule, "06-03-2026" already gives 2026-03-06 23:59:59.999. I add "28-02-2026", which must give 2026-02-28 23:59:59.999, and "31-12-2025", which must give 2025-12-31 23:59:59.999. If the last millisecond were computed as the next day's start minus one, or if a lenient parse rolled the day, these are the inputs where it would show up as the wrong month or year. 2026 is not a leap year, so 28-02 really is the month's end.

For ranges, the existing pair is "01-03-2026" giving its first instant and "07-03-2026 23:59" giving 2026-03-07 23:59:59.999. I add a range that straddles a year end. Start "31-12-2025" must give at("2025-12-31 00:00:00.000"), and end "01-01-2026 23:59" must give at("2026-01-01 23:59:59.999"). The existing comment already states that "23:59" reaches 23:59:59.999, so the new end case is that same rule applied to a year's first day. The not-a-date checks stay in this method untouched.

For list dates, the example only uses 21:05:09, which tests the 24-hour hour but not the zero hour. I add at("2026-01-01 00:00:00.000"). Its convertDateToString text must be "01-01-2026 00:00:00", with a 00 hour, not 12 and not 24. Its formatDateTime text must equal SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()) applied to the same Date, built the same way as the existing expectation. That keeps the locale-dependent part honest without hard-coding an AM marker.

No new imports are needed. Every new assertion uses at, assertEquals, SimpleDateFormat, Locale and Date, which the file already has. The old method name sheetWords_becomeBoundsThatKeepWholeDays disappears in favour of four names. Nothing else refers to a test method by name, so that is safe. The class comment still holds, since every expected Date still comes from at.

@@ -33,9 +33,17 @@
     }
 
     @Test
-    public void sheetWords_becomeBoundsThatKeepWholeDays() throws Exception {
-        // "today" (Date.toString() text): the first instant of that day.
+    public void todayWord_startsAtTheFirstInstantOfThatDay() throws Exception {
+        // "today" (Date.toString() text): the first instant of that day, whatever its time of day.
         assertEquals(at("2026-03-07 00:00:00.000"), Helper.covertCrearteStringTodateToday(at("2026-03-07 08:15:00.000").toString()));
+        assertEquals(at("2026-03-07 00:00:00.000"), Helper.covertCrearteStringTodateToday(at("2026-03-07 00:00:00.000").toString()));
+        assertEquals(at("2026-03-07 00:00:00.000"), Helper.covertCrearteStringTodateToday(at("2026-03-07 23:59:59.000").toString()));
+        // Just after midnight on a year's first day stays on that day, not the one before.
+        assertEquals(at("2026-01-01 00:00:00.000"), Helper.covertCrearteStringTodateToday(at("2026-01-01 00:30:00.000").toString()));
+    }
+
+    @Test
+    public void yesterdayWord_coversTheWholeDay() throws Exception {
 
         // "yesterday": getYesterday's day, from its first instant (as a range's start) to its last.
         Calendar yesterday = Calendar.getInstance();
@@ -46,21 +54,33 @@
         // Given a dd-MM-yyyy day, the result is that day's last millisecond, so a "yesterday"
         // range includes everything created on it.
         assertEquals(at("2026-03-06 23:59:59.999"), Helper.convertCreateDateStringToDateTommorow("06-03-2026"));
+        // Month and year ends keep their own last millisecond instead of rolling into the next day.
+        assertEquals(at("2026-02-28 23:59:59.999"), Helper.convertCreateDateStringToDateTommorow("28-02-2026"));
+        assertEquals(at("2025-12-31 23:59:59.999"), Helper.convertCreateDateStringToDateTommorow("31-12-2025"));
 
+        // Unreadable "today"/"yesterday" text drops nothing: the end of today.
+        assertTrue(Helper.convertCreateDateStringToDateTommorow("??").after(new Date()));
+    }
+
+    @Test
+    public void rangeFields_keepBothEndDaysWhole() throws Exception {
         // A range: a day alone starts at its first instant, the end field's "23:59" ends at the
         // day's last instant.
         assertEquals(at("2026-03-01 00:00:00.000"), Helper.covertStringTodate(Helper.convertByCreatedDate("01-03-2026")));
         // convertByCreatedDate reshapes the field text so that covertStringTodate can read it.
         // With "23:59" the result reaches 23:59:59.999, not just the start of that minute.
         assertEquals(at("2026-03-07 23:59:59.999"), Helper.covertStringTodate(Helper.convertByCreatedDate("07-03-2026 23:59")));
+        // A range across a year end keeps both whole days.
+        assertEquals(at("2025-12-31 00:00:00.000"), Helper.covertStringTodate(Helper.convertByCreatedDate("31-12-2025")));
+        assertEquals(at("2026-01-01 23:59:59.999"), Helper.covertStringTodate(Helper.convertByCreatedDate("01-01-2026 23:59")));
         // Text that is not a date comes back unchanged, and covertStringTodate then returns null
         // for it.
         assertEquals("not a date", Helper.convertByCreatedDate("not a date"));
         assertNull(Helper.covertStringTodate("not a date"));
+    }
 
-        // Unreadable "today"/"yesterday" text drops nothing: the end of today.
-        assertTrue(Helper.convertCreateDateStringToDateTommorow("??").after(new Date()));
-
+    @Test
+    public void listDates_renderAsRowText() throws Exception {
         // List dates: convertDateToString's text, reformatted for a row.
         Date created = at("2026-03-07 21:05:09.000");
         // The text is dd-MM-yyyy with a 24-hour time, and formatDateTime re-renders it in the
@@ -69,5 +89,11 @@
         assertEquals(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(created),
                 Helper.formatDateTime(Helper.convertDateToString(created)));
         assertEquals("", Helper.convertDateToString(null));
+
+        // Midnight keeps its zero hour in the 24-hour text and still re-renders for a row.
+        Date midnight = at("2026-01-01 00:00:00.000");
+        assertEquals("01-01-2026 00:00:00", Helper.convertDateToString(midnight));
+        assertEquals(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(midnight),
+                Helper.formatDateTime(Helper.convertDateToString(midnight)));
     }
 }
